After the icon-and-label row has hidden its label once, the label never comes back. This happens for a null ad, an empty label, or a bind on a non-vivo phone. Binding another ad with a real label sets the text, but the label and its frame stay hidden. When a row is reused, each bind should show or hide the label on its own.

Today bindAd only ever moves the label in one direction. Every branch that gives up on the label sets both iconContainer and nameView to View.GONE. The success branch only calls nameView.setText(appName) and never touches visibility. Nothing else in the method sets the views back to VISIBLE. So the result depends on what was bound before, not on the current ad.

Take one view bound twice. First it gets a null adInfo, so iconContainer and nameView both go GONE. Then it gets an app ad whose package is not installed, is not a reservation ad, and has a strategy that passes isValidConfig with a non-empty landing URL. The second call sets the text to that URL, but both views stay GONE, so the user sees only the icon. With the fix, the second call sets both views to VISIBLE and the label appears in its frame. A single bind on a fresh view behaves as it does today, because new views start visible.

Adding two setVisibility(View.VISIBLE) calls in the success branch would be enough. However, the same pair of GONE calls already appears three times, and a fourth copy for the visible case would repeat the pattern that let the asymmetry in. I will put the pair behind one private helper that takes a boolean and sets the frame and the label together. Every outcome of bindAd, including the non-vivo early return, then goes through it, so the frame and the label cannot drift apart. The helper is private, so no public name changes. The comment above the empty-label check needs to say that a non-empty label is shown again.

Edge cases: the non-vivo branch still returns early and hides both views, and it can never show them, which matches its comment. An empty appName still hides both views. When hiding, any text left from an earlier ad stays in nameView, but it is not visible. A test should bind a null ad and then an ad that yields a non-empty label, and check that both views end up VISIBLE. It should also check the reverse order, a labelled ad followed by a null ad, ends with both GONE.

@@ -106,8 +106,7 @@
         // On non-vivo phones only the icon stays visible; the label and its frame are hidden and
         // no ad data is read.
         if (!SystemUtils.isVivoPhone()) {
-            iconContainer.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            setLabelVisible(false);
             return;
         }
         if (adInfo != null) {
@@ -130,17 +129,27 @@
                     appName = adConfig.getLandingUrl();
                 }
             }
-            // An empty result hides the label and its frame instead of leaving a blank box.
+            // An empty result hides the label and its frame instead of leaving a blank box; a
+            // non-empty one shows them again in case an earlier bind hid them.
             if (!TextUtils.isEmpty(appName)) {
                 nameView.setText(appName);
+                setLabelVisible(true);
             } else {
-                iconContainer.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
+                setLabelVisible(false);
             }
         } else {
-            iconContainer.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            setLabelVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the label together with its frame. A bind with a label must undo an earlier
+     * hide, since the same view may be bound again for another ad.
+     */
+    private void setLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconContainer.setVisibility(visibility);
+        nameView.setVisibility(visibility);
     }
 
     public AdIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
